When a page fails to load, the wrapper's footer simply vanishes and, half a second later, reappears as the loading view and asks the listener for the same page again. The user never learns that anything failed and has no control over the retry. On a flaky connection this can turn into an endless hide/retry loop. The wrapper should be able to show a proper "load failed" footer, full-width like the other footers, that stays until the user taps it. The tap should bring the loading footer back and request the page again. Screens that configure no such view must keep today's automatic behaviour unchanged.

Today the footer slot can take one of three shapes: the loading view (ITEM_TYPE_LOAD_MORE), the done view (ITEM_TYPE_LOAD_MORE_DONE) or the no-data view (ITEM_TYPE_NO_DATA). Failure has no shape of its own. loadFailed() sets loadMoreSucceed to false and calls notifyDataSetChanged(). Because getItemCount() requires loadMoreSucceed before it counts any footer, the slot disappears. A Handler posted for 500 ms then sets loadMoreSucceed back to true and refreshes again. The loading footer gets bound, and onBindViewHolder calls mOnLoadMoreListener.onLoadMoreRequested(), so the same page is requested straight away.

That explains the weakness. A failure is shown as a brief flicker and then silently turned into another request. If the network is down, the next request fails too, loadFailed() runs again, and the cycle repeats every half second or so for as long as the user stays on the list. There is no point at which the UI says "this failed", and nothing waits for the user. The screens that call loadFailed() today configure only loading and done layouts, so this loop is what those among them that set a loading layout get.

I want a fourth footer shape: a load-failed view that sits in the same slot, spans the full width like the others, is never passed to the inner adapter, and triggers a retry when tapped. It has to be opt-in. If no failed view is configured, loadFailed() must keep its current hide-then-auto-retry behaviour exactly, because existing callers rely on it and none of them sets a failed view.

For state, the wrapper already has loadMoreSucceed, which belongs to the auto-retry path and is tied to the 500 ms timer. I do not want to reuse it, because the new state must not hide the slot. So I add a separate flag, loadMoreFailed; I avoid the name loadFailed so it does not clash with the method. I also add a private isLoadFailedPending() that is true only when that flag is set and a failed view exists, through hasLoadFailed(), which mirrors hasLoadMore() and hasNoData(). The view itself is stored the same two ways the other footers are: a View field and a layout id. Both get public setters, named setLoadFailedView to match setLoadMoreView.

The position logic hinges on isShowLoadMore(). It currently returns true for any position at or past the inner count while loadMoreDone is false. If it kept returning true during a failure, getItemViewType() would keep choosing the loading type, since that check comes first. I therefore add !isLoadFailedPending() to isShowLoadMore() and update its comment to match. I also add an isShowLoadFailed(position) that holds from the inner count onward while a failure is pending and loadMoreDone is false. Done still wins over failed because a finished list has nothing to retry.

getItemViewType() gains a branch returning a new ITEM_TYPE_LOAD_FAILED, placed after the done check and before the no-data check. For an empty list whose first load failed, the failed footer at position 0 is more useful than "no data", which would be misleading while the data simply has not arrived. For the constant I pick Integer.MAX_VALUE - 7, which is clear of the existing -2, -5 and -10. The comment above the constants says the inner adapter must avoid "these three values", so it becomes four.

onCreateViewHolder() builds the failed holder from the view or the layout id, like the other branches. It then sets a View.OnClickListener on holder.itemView that calls a public retryLoadMore(). I attach the listener at creation rather than in onBindViewHolder, because the holder is created per footer and binding for footers does nothing today. The retry method is public so a screen can also trigger it from elsewhere, for example a toolbar action. It does nothing unless a failure is pending. Otherwise it clears loadMoreFailed and calls notifyDataSetChanged(). From there, the existing mechanism does the rest: the slot becomes the loading footer again, its binding calls onLoadMoreRequested(), and the page is requested. I prefer this to calling the listener directly from the click, because the spinner then shows while the request runs, and it keeps the single rule that binding the loading footer asks for the next page.

A double tap is a real edge case. The first tap clears the flag. The second arrives before the layout pass and finds loadMoreFailed already false, so it returns without a second notify. Only one bind of the loading footer follows, so only one request is made.

onBindViewHolder() must not forward the failed position to the inner adapter. Its else-if currently excludes only done and no-data positions, so I add !isShowLoadFailed(position) and extend the comment. The two full-span checks get the same addition: the SpanSizeLookup callback inside onAttachedToRecyclerView() and the check in onViewAttachedToWindow(). Otherwise, in a GridLayoutManager the failed footer would take one column, and in a staggered grid it would not be full-span.

getItemCount() is where the slot's existence is decided. Its condition needs an extra `|| isShowLoadFailed(itemCount)` alongside the done and no-data alternatives. The outer hasLoadMore() && loadMoreSucceed gate stays, so, as the field comment already says, a loading view must still be configured for any footer to count. I extend that comment to include the failed footer. loadMoreSucceed stays true throughout the new path, so it does not interfere.

loadFailed() itself branches first. If hasLoadFailed(), it sets loadMoreFailed, calls notifyDataSetChanged() and returns, and no Handler is created. Otherwise it runs the existing body unchanged, and I reword the leading comment so it describes both cases. loadMoreDone(boolean) also clears loadMoreFailed. Some screens call loadMoreDone(false) when they start over, and a stale failure should not survive that, while after loadMoreDone(true) the done view applies regardless. I update its comment to say it now also clears a pending failure.

Here is a worked example with ten inner items, a loading layout and a failed layout set, and paging not done. After loadFailed() under the present lines, getItemCount() returns 10 because loadMoreSucceed is false, then 11 after 500 ms, and position 10 binds as ITEM_TYPE_LOAD_MORE and fires the listener. Under the new lines, loadMoreFailed is true, isShowLoadMore(10) is false and isShowLoadFailed(10) is true. The count stays 11, position 10 has type ITEM_TYPE_LOAD_FAILED, and binding calls neither the listener nor the inner adapter. A tap clears the flag, and position 10 goes back to ITEM_TYPE_LOAD_MORE, which fires the listener once. For an empty list with startStateLoading false and a no-data view set, a failed first load now yields a count of 1 with the failed type at position 0, instead of the no-data type.

Tests should pin down several things. Without a failed view, loadFailed() still drops the slot and restores it. With one, the count keeps the slot and the type at the inner count is ITEM_TYPE_LOAD_FAILED. Binding that position invokes neither the listener nor the inner adapter. retryLoadMore() invokes the listener exactly once on the next bind and is a no-op when nothing failed. loadMoreDone(true) shows the done view over a pending failure. The grid span lookup returns the full span count at the failed position.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and adds at most one footer slot after its items. That slot
- * holds a loading view, a load-finished view, or a no-data view when the inner list is empty.
- * getItemCount decides whether the slot exists, and getItemViewType picks its view from the
- * loadMoreDone and startStateLoading flags and from whether the list is empty. onBindViewHolder
+ * holds a loading view, a load-finished view, a load-failed view that retries when tapped, or a
+ * no-data view when the inner list is empty. getItemCount decides whether the slot exists, and
+ * getItemViewType picks its view from the loadMoreDone, failed-load and startStateLoading flags
+ * and from whether the list is empty. onBindViewHolder
  * calls the OnLoadMoreListener whenever the loading footer is bound. All other positions, types
  * and bindings go to the inner adapter, and the footer is stretched across every column in grid
  * and staggered layouts.
@@ -23,17 +24,18 @@
 public class LoadMoreWrapper<T>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Footer types sit near Integer.MAX_VALUE; the inner adapter must not use these three values
+     * Footer types sit near Integer.MAX_VALUE; the inner adapter must not use these four values
      * for its own types.
      */
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
     public static final int ITEM_TYPE_NO_DATA = Integer.MAX_VALUE - 10;
     public static final int ITEM_TYPE_LOAD_MORE_DONE = Integer.MAX_VALUE - 5;
+    public static final int ITEM_TYPE_LOAD_FAILED = Integer.MAX_VALUE - 7;
     private RecyclerView.Adapter mInnerAdapter;
 
     /**
      * Either this view or mLoadMoreLayoutId must be set for any footer slot to be counted,
-     * including the done and no-data footers.
+     * including the done, failed and no-data footers.
      */
     private View mLoadMoreView;
     private int mLoadMoreLayoutId;
@@ -43,12 +45,23 @@
 
     private View noDataView;
     private int mNoDataLayoutId;
+
+    /**
+     * Shown in the footer slot after loadFailed() while paging is not done; tapping it retries.
+     * Without it, loadFailed() falls back to hiding the footer and retrying on its own.
+     */
+    private View mLoadFailedView;
+    private int mLoadFailedLayoutId;
     /**
      * Once true, the footer shows the done view in place of the loading view.
      */
     private boolean loadMoreDone = false;
     private boolean loadMoreSucceed = true;
     /**
+     * Set by loadFailed() when a failed view exists; cleared by a retry or by loadMoreDone().
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Lets the loading footer appear while the inner list is still empty, e.g. on the first load.
      */
     private boolean startStateLoading = true;
@@ -70,12 +83,24 @@
         return noDataView != null || mNoDataLayoutId != 0;
     }
 
+    private boolean hasLoadFailed() {
+        return mLoadFailedView != null || mLoadFailedLayoutId != 0;
+    }
+
+    /**
+     * True while a failed load is waiting for a retry and there is a failed view to show for it.
+     */
+    private boolean isLoadFailedPending() {
+        return loadMoreFailed && hasLoadFailed();
+    }
+
     /**
      * True at every position from the inner count onward, so with n items it holds at position n,
-     * until loadMoreDone is set.
+     * until loadMoreDone is set or a failed load is waiting for a retry.
      */
     private boolean isShowLoadMore(int position) {
-        if (hasLoadMore() && (position >= mInnerAdapter.getItemCount()) && !loadMoreDone) {
+        if (hasLoadMore() && (position >= mInnerAdapter.getItemCount()) && !loadMoreDone
+                && !isLoadFailedPending()) {
             return true;
         }
         return false;
@@ -90,6 +115,17 @@
 
     private boolean isShowNoData(int position) {
         if (hasNoData() && position == 0 && mInnerAdapter.getItemCount() == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True from the inner count onward while a failed load waits for a retry, unless paging is
+     * done, in which case the done view wins.
+     */
+    private boolean isShowLoadFailed(int position) {
+        if (isLoadFailedPending() && !loadMoreDone && (position >= mInnerAdapter.getItemCount())) {
             return true;
         }
         return false;
@@ -104,6 +140,8 @@
             return ITEM_TYPE_LOAD_MORE;
         } else if (isShowLoadMoreDone(position)) {
             return ITEM_TYPE_LOAD_MORE_DONE;
+        } else if (isShowLoadFailed(position)) {
+            return ITEM_TYPE_LOAD_FAILED;
         } else if (isShowNoData(position)) {
             return ITEM_TYPE_NO_DATA;
         }
@@ -122,6 +160,22 @@
                 return ViewHolder.createViewHolder(parent.getContext(), mLoadMoreDoneView);
             }
             return ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreDoneLayoutId);
+        } else if (viewType == ITEM_TYPE_LOAD_FAILED) {
+            RecyclerView.ViewHolder failedHolder;
+            if (mLoadFailedView != null) {
+                failedHolder = ViewHolder.createViewHolder(parent.getContext(), mLoadFailedView);
+            } else {
+                failedHolder = ViewHolder.createViewHolder(parent.getContext(), parent, mLoadFailedLayoutId);
+            }
+            // Tapping the failed footer brings the loading footer back, whose binding asks for
+            // the page again.
+            failedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return failedHolder;
         } else if (viewType == ITEM_TYPE_NO_DATA) {
             if (noDataView != null) {
                 return ViewHolder.createViewHolder(parent.getContext(), noDataView);
@@ -135,12 +189,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.e("wrapper", "position  " + position + " getItemCount " + mInnerAdapter.getItemCount());
         // Binding the loading footer is what asks for the next page, so the listener runs each
-        // time that footer is bound; done and no-data holders are left unbound.
+        // time that footer is bound; done, failed and no-data holders are left unbound.
         if (isShowLoadMore(position) && (mInnerAdapter.getItemCount() > 0 || startStateLoading)) {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
-        } else if (!isShowLoadMoreDone(position) && !isShowNoData(position)) {
+        } else if (!isShowLoadMoreDone(position) && !isShowLoadFailed(position)
+                && !isShowNoData(position)) {
             mInnerAdapter.onBindViewHolder(holder, position);
         }
     }
@@ -152,7 +207,8 @@
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 // Footer positions take the whole span count so they fill a grid row; other
                 // positions keep the earlier lookup, or one span if there was none.
-                if (isShowLoadMore(position) || isShowLoadMoreDone(position) || isShowNoData(position)) {
+                if (isShowLoadMore(position) || isShowLoadMoreDone(position)
+                        || isShowLoadFailed(position) || isShowNoData(position)) {
                     return layoutManager.getSpanCount();
                 }
                 if (oldLookup != null)
@@ -167,7 +223,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         mInnerAdapter.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        if (isShowLoadMore(position) || isShowLoadMoreDone(position) || isShowNoData(position)) {
+        if (isShowLoadMore(position) || isShowLoadMoreDone(position)
+                || isShowLoadFailed(position) || isShowNoData(position)) {
             setFullSpan(holder);
         }
     }
@@ -185,11 +242,14 @@
         // Trace: with 10 inner items, a loading view set and paging not done, isShowLoadMore(10)
         // is true and the count becomes 11. With an empty inner list, paging not done,
         // startStateLoading false and a no-data view set, the loading test fails but
-        // isShowNoData(0) passes, so the count is 1.
+        // isShowNoData(0) passes, so the count is 1. After loadFailed() with a failed view set and
+        // 10 inner items, isShowLoadMore(10) is false but isShowLoadFailed(10) passes, so the
+        // count stays 11.
         int itemCount = mInnerAdapter.getItemCount();
-        // the footer slot is counted only when the load-more, done or no-data view fills it
+        // the footer slot is counted only when the load-more, done, failed or no-data view fills it
         if (hasLoadMore() && loadMoreSucceed && ((isShowLoadMore(itemCount) && (itemCount > 0 || startStateLoading))
-                || isShowLoadMoreDone(itemCount) || isShowNoData(itemCount))) {
+                || isShowLoadMoreDone(itemCount) || isShowLoadFailed(itemCount)
+                || isShowNoData(itemCount))) {
             itemCount++;
         }
         return itemCount;
@@ -234,22 +294,43 @@
     }
 
     /**
+     * 设置加载失败布局，点击后重新加载
+     */
+    public LoadMoreWrapper setLoadFailedView(View view) {
+        mLoadFailedView = view;
+        return this;
+    }
+
+    public LoadMoreWrapper setLoadFailedView(int layoutId) {
+        mLoadFailedLayoutId = layoutId;
+        return this;
+    }
+
+    /**
      * 设置上拉加载开关
      */
     public void loadMoreDone(boolean loadMoreDone) {
-        // Only stores the flag; the footer switches to the done view on the next count and bind
-        // pass, e.g. after notifyDataSetChanged.
+        // Stores the flag and drops any failed load waiting for a retry; the footer switches on
+        // the next count and bind pass, e.g. after notifyDataSetChanged.
         this.loadMoreDone = loadMoreDone;
+        this.loadMoreFailed = false;
     }
 
     /**
      * 加载失败
      */
     public void loadFailed() {
-        // Drops the footer slot so the loading view disappears. 500 ms later the slot is restored
-        // and refreshed, and binding the loading footer again calls the listener anew. new
-        // Handler() takes the calling thread's Looper, so call this on a thread that has one, such
-        // as the main thread.
+        // With a failed view set, the footer switches to it and stays there until it is tapped or
+        // retryLoadMore() is called; nothing is retried on its own.
+        if (hasLoadFailed()) {
+            this.loadMoreFailed = true;
+            notifyDataSetChanged();
+            return;
+        }
+        // Without one, drops the footer slot so the loading view disappears. 500 ms later the slot
+        // is restored and refreshed, and binding the loading footer again calls the listener anew.
+        // new Handler() takes the calling thread's Looper, so call this on a thread that has one,
+        // such as the main thread.
         this.loadMoreSucceed = false;
         notifyDataSetChanged();
         new Handler().postDelayed(new Runnable() {
@@ -261,6 +342,19 @@
         }, 500);
     }
 
+    /**
+     * 重新加载，点击加载失败布局时也会调用
+     */
+    public void retryLoadMore() {
+        // Leaving the failed footer rebinds the loading footer, which calls the listener again.
+        // Does nothing when no failed load is waiting, so repeated taps request only once.
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
     public void setStartStateLoading(boolean state) {
         startStateLoading = state;
     }
